An episode bean holds a raw play position and a duration, but nothing relates the two. Resuming near the end therefore lands on the credits, and a reloaded episode list loses its positions.

Episodes should report watched percentage, remaining time, a readable progress text and whether they are started or finished (95 percent counts as finished). They should also give a sensible resume point: the beginning when finished or under five seconds in. We also need to pick the episode to continue from a list, keep progress across a reload, and mark an episode watched or unwatched. Existing getters, purchase state and stored fields must stay as they are.

The bean already carries the two numbers that watch progress needs. getLast_play_position hands back last_play_position untouched, and getVideoDuration gives a length, preferring media_total_duration when it is positive and otherwise scaling total_duration by 1000. Nothing joins them. Anyone who wants to know how far a viewer got has to fetch both, remember the scaling, and decide what to do with odd values.

The clearest consequence is resuming. The video player seeks straight to getLast_play_position. For an episode with media_total_duration 0 and total_duration 90, the duration is 90000. If the stored position is 88000, the seek lands two seconds before the end, which is rarely what somebody opening the episode again wants. A position of 3000 is the opposite case: skipping three seconds of the opening gains nothing.

I want the answers to come from the bean, because it owns both inputs and the rule for choosing between the two durations. Putting the arithmetic into the player would leave the episode list, which probably wants to show the same progress, to repeat it. One definition of finished also keeps a list marker and the resume point from disagreeing.

Everything is derived on demand. I could store a percentage or a finished flag beside the position, but it would go stale whenever the position or media_total_duration changes, and it would add a field to a Serializable class whose instances may already be saved somewhere. Computing from existing fields leaves the serialized form alone, and the two thresholds are static constants, so they do not enter it either.

I leave getLast_play_position exactly as it is. Clamping or zeroing inside it is tempting, since the player would benefit at once, but a caller that reads the position in order to save it would then silently write back 0. So the raw getter keeps its result and gains a comment saying so, while getResumePosition is the considered value. The player only benefits once it seeks to that one, and that switch is a separate step outside this class.

All the calculations go through one private clamp, getPlayedPosition. Negative positions become 0, and positions past a known duration become that duration. When the duration is unknown, meaning zero or below, the position passes through, because there is nothing to limit it by. In that state the percentage is 0, the remaining time is 0, the episode never counts as finished, and the resume point is simply the position if it reaches five seconds.

With the 90 second episode at position 30000, the present code can only return 30000 and 90000. With the new members the same bean gives 33 percent, since 3000000 divided by 90000 truncates to 33, a remaining duration of 60000, a resume position of 30000 and the text "00:30 / 01:30". At position 88000 the percentage is 97, isWatchedToEnd is true and the resume position is 0, while getLast_play_position still returns 88000.

I set finished at 95 percent instead of asking for the exact end. Players often stop slightly short, and the two duration sources can differ a little, because total_duration appears to be whole seconds while media_total_duration is used unscaled. An episode marked at 90000 whose media duration later turns out to be 90400 still sits at 99 percent. A fixed number of seconds from the end would be the other option, but it behaves badly for very short episodes.

Started means any positive position, so it is deliberately looser than the five second resume floor. An episode at 3000 has been opened, and a list may want to show that, yet playing it should begin at 0. Keeping the two ideas apart also lets a clip shorter than five seconds be both started and finished without special handling.

For a whole list there is no timestamp to say which episode was watched last, so findContinueEpisode uses list order: the furthest started episode wins, and if that one is finished the following episode is chosen. With nothing started it returns the first usable entry, and with the last episode finished it returns that last one. Null entries and those isEmptyData rejects are skipped, and a null list or one with no usable entry gives null. It does not look at price, so a paid episode can be returned; whether it may play remains a question for the existing purchase checks. It also assumes the list runs in viewing order, which still has to be checked where it is used.

A reload is the other gap. A freshly loaded list consists of new beans, which probably arrive without a play position, and deepCopy's own comment says it leaves the position at its default too. I do not want to alter what deepCopy copies, since that would change an existing result. Instead carryPlayProgress moves progress from the old list to the new one. The class comment states that equals and hashCode use chapter_id plus video_id, so the bean itself works as a map key, and one lookup per new episode replaces a nested loop.

Carrying over must not overwrite better information. A new bean that already has a positive position keeps it, and a positive media_total_duration in the new bean stays. The old media duration is taken along only when the new one is missing, because without it the percentage could shift after a reload. Purchase flags, selection and titles are not touched, since fresh data should win there. If the same started object appears in both lists it already has a position and is left alone.

Marking an episode as watched raises the position to the duration and never lowers it. When no duration is known this changes nothing, and the episode stays unfinished; inventing a position would be worse, so the comment states the limit. Resetting sets the position to 0. For the text I format with Locale.US so the digits and separators are the same on every device, and the hour part appears only from one hour on, so 3661000 reads "1:01:01".

Tests should pin the boundaries: 85500 of 90000 is 95 percent and finished, while 85499 is 94 and not; 5000 resumes at 5000 and 4999 at 0. They should cover a negative position, a position past the end, and both durations at zero. The list cases worth fixing are nothing started, a finished middle episode, a finished last episode and a null entry. For the reload, a test should show that matching needs both ids and that an existing position survives. Finally, one assertion should hold getLast_play_position to the raw value, because that is the promise to present callers.

@@ -3,7 +3,8 @@
  * flags for selection, play position and purchase state. Purchase state is derived: an episode
  * whose chapter_price is not above zero counts as bought and unlocked, and VIP-free also needs a
  * positive price. equals and hashCode use chapter_id plus video_id, so beans that differ only in
- * titles or flags compare equal.
+ * titles or flags compare equal. Watch progress (percent, resume point, finished or not) is
+ * derived from the play position and the duration and is never stored on its own.
  */
 package com.welbeno.welsara.cartoon_video.bean;
 
@@ -13,11 +14,20 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class ComicCartoonEpisodeBean implements Serializable {
 
     private static final long serialVersionUID = -5843142471004839014L;
+    // An episode counts as watched to the end once this percentage of it has been played.
+    private static final int WATCHED_TO_END_PERCENT = 95;
+    // Positions before this point are too close to the start to be worth resuming.
+    private static final long MIN_RESUME_POSITION_MS = 5 * 1000;
+
     public volatile boolean canTryVipUnlock;
     public String video_id;
     public String chapter_name;
@@ -83,6 +93,34 @@
     }
 
     /**
+     * Carries the watch progress of an already loaded list over to a freshly loaded one. Episodes
+     * are paired by equals, so by chapter_id plus video_id. An episode that already has a play
+     * position is left alone, and a positive media_total_duration is never replaced.
+     */
+    public static void carryPlayProgress(List<ComicCartoonEpisodeBean> oldList, List<ComicCartoonEpisodeBean> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        Map<ComicCartoonEpisodeBean, ComicCartoonEpisodeBean> startedEpisodes = new HashMap<>();
+        for (ComicCartoonEpisodeBean oldEpisode : oldList) {
+            if (oldEpisode != null && oldEpisode.isWatchStarted()) {
+                startedEpisodes.put(oldEpisode, oldEpisode);
+            }
+        }
+        for (ComicCartoonEpisodeBean newEpisode : newList) {
+            // A null entry finds nothing here, because null is never put into the map.
+            ComicCartoonEpisodeBean oldEpisode = startedEpisodes.get(newEpisode);
+            if (oldEpisode == null || newEpisode.isWatchStarted()) {
+                continue;
+            }
+            newEpisode.last_play_position = oldEpisode.last_play_position;
+            if (newEpisode.media_total_duration <= 0) {
+                newEpisode.media_total_duration = oldEpisode.media_total_duration;
+            }
+        }
+    }
+
+    /**
      * Copies only the nine listed fields; titles, play position, selection and the bought, unlock
      * and canTryVipUnlock flags keep their defaults in the copy.
      */
@@ -116,6 +154,13 @@
         return media_total_duration > 0 ? media_total_duration : total_duration * 1000;
     }
 
+    /**
+     * Time left in ms after the play position; 0 when the duration is unknown.
+     */
+    public long getRemainingDuration() {
+        return Math.max(getVideoDuration() - getPlayedPosition(), 0);
+    }
+
     public boolean hadBoughtYet() {
         // A free episode reports true whatever the stored flag says.
         if (!needBuy()) {
@@ -147,6 +192,41 @@
         return new ComicCartoonEpisodeBean();
     }
 
+    /**
+     * Picks the episode to continue with: the furthest started one in list order, or the one after
+     * it when that is watched to the end. Falls back to the first usable episode when nothing is
+     * started, and returns null when the list holds no usable episode. Price is not considered.
+     */
+    public static ComicCartoonEpisodeBean findContinueEpisode(List<ComicCartoonEpisodeBean> episodeList) {
+        if (episodeList == null) {
+            return null;
+        }
+        ComicCartoonEpisodeBean continueEpisode = null;
+        for (ComicCartoonEpisodeBean episodeBean : episodeList) {
+            if (episodeBean == null || episodeBean.isEmptyData()) {
+                continue;
+            }
+            if (continueEpisode == null || continueEpisode.isWatchedToEnd() || episodeBean.isWatchStarted()) {
+                continueEpisode = episodeBean;
+            }
+        }
+        return continueEpisode;
+    }
+
+    /**
+     * Formats ms as mm:ss, or as h:mm:ss from one hour on; negative values count as 0.
+     */
+    private static String formatPlayTime(long timeMs) {
+        long totalSeconds = Math.max(timeMs, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private long getFreeTime() {
         return free_time;
     }
@@ -171,12 +251,47 @@
         return chapter_name;
     }
 
+    /**
+     * The position exactly as it was set, treated as ms by the progress methods. Use
+     * getResumePosition for the point where playback should start again.
+     */
     public long getLast_play_position() {
         return last_play_position;
     }
 
     public String getMainTitle() {
         return mainTitle;
+    }
+
+    private long getPlayedPosition() {
+        // Never negative, and never past the end as long as the duration is known.
+        long position = Math.max(last_play_position, 0);
+        long duration = getVideoDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Progress for display, e.g. "00:30 / 01:30"; only the played time when the duration is unknown.
+     */
+    public String getPlayProgressText() {
+        String playedText = formatPlayTime(getPlayedPosition());
+        long duration = getVideoDuration();
+        if (duration <= 0) {
+            return playedText;
+        }
+        return playedText + " / " + formatPlayTime(duration);
+    }
+
+    /**
+     * Position in ms where playback should start again. An episode that is watched to the end or
+     * was barely started begins at 0.
+     */
+    public long getResumePosition() {
+        if (isWatchedToEnd()) {
+            return 0;
+        }
+        long position = getPlayedPosition();
+        return position < MIN_RESUME_POSITION_MS ? 0 : position;
     }
 
     public String getSubTitle() {
@@ -205,6 +320,17 @@
         return chapter_price;
     }
 
+    /**
+     * Watched share from 0 to 100, truncated; 0 when the duration is unknown.
+     */
+    public int getWatchedPercent() {
+        long duration = getVideoDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getPlayedPosition() * 100 / duration);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(chapter_id, video_id);
@@ -228,11 +354,36 @@
         return CommonChapterRechargeStatusManager.isVipFree(chapter_charge_status) && needBuy();
     }
 
+    public boolean isWatchStarted() {
+        // Any positive position counts, even one that is too early to resume from.
+        return last_play_position > 0;
+    }
+
+    public boolean isWatchedToEnd() {
+        // Stays false while the duration is unknown, because the percentage is 0 then.
+        return getWatchedPercent() >= WATCHED_TO_END_PERCENT;
+    }
+
     public boolean needBuy() {
         // A price above zero makes the episode paid; zero or a negative price counts as free.
         return chapter_price > 0;
     }
 
+    /**
+     * Makes the episode count as not watched at all.
+     */
+    public void clearPlayProgress() {
+        last_play_position = 0;
+    }
+
+    /**
+     * Moves the play position to the end. Without a known duration there is no end to move to, so
+     * the position stays as it is.
+     */
+    public void markWatchedToEnd() {
+        last_play_position = Math.max(last_play_position, getVideoDuration());
+    }
+
     public void setBoughtEpisodeYet(boolean hadBoughtYet) {
         this.hadBoughtYet = hadBoughtYet;
     }
